A tooltip always opens above its anchor. When the anchor sits near the top of the screen there is not enough room above it. The popup is then pinned to the top edge and covers the anchor it points at, along with whatever the user is typing into. Subclasses should be able to opt in to a fallback that shows the tooltip below the anchor when it does not fit above and there is more space below. Tooltips that do not opt in must keep today's placement. A subclass also needs to be able to find out which side was used, so it can draw its pointer correctly.

The positioning logic lives in the global layout listener that `measureSizeThenUpdatePopupWindowPosition` registers on `rootView`. Once the content is laid out, it reads the content size and takes the anchor's on-screen rectangle from `getRectFromView`. It centres the popup horizontally on the anchor and sets `y` to `anchorRect.top` minus the content height. A negative `x` or `y` is clamped to 0, and an `x` that would push the right edge past `AppUtils.getScreenWidth()` is pulled back. The horizontal clamping is careful. Vertically there is only the single `if (y < 0) y = 0`.

That vertical clamp causes the problem. Take an anchor whose top is at 100 and bottom at 160 on a 1920 px tall screen, with content 400 by 150. Today `y` is 100 − 150 = −50, which is clamped to 0. The popup then covers rows 0 to 150, and the anchor occupies rows 100 to 160. The tooltip lies across most of the anchor. For an error or input hint next to a text field near the top of the screen, the field the message is about is hidden by the message. Clamping keeps the popup on screen but does not keep it useful.

The natural fix is to place the popup just under the anchor, at `anchorRect.bottom`, when it does not fit above. In the example the room above is 100, less than 150, and the room below is 1920 − 160 = 1760. The popup would start at y = 160 and cover nothing it relates to.

I am making this opt-in instead of changing the default. `ErrorTooltipView` uses the `x` reported through `OnUpdateSuccessListener.onSuccess` to line something up with the anchor, probably an arrow on the popup. It also takes the anchor rectangle itself in a layout listener of its own. Its drawable almost certainly assumes the popup sits above the anchor, with the arrow pointing down. Flipping it silently would leave an arrow pointing away from the field. So a subclass has to ask for flipping. The class gets a `flipBelowWhenNoRoomAbove` flag, false by default, with a setter and a getter. Every existing tooltip keeps exactly the arithmetic it has now.

I considered two other shapes. One was a separate `showToolTipBelow` entry point, mirroring `showToolTipAbove`. That pushes the decision onto callers, but only the layout listener knows the measured content height, so callers cannot make that choice in advance. The other was adding a parameter to `onSuccess` so the listener learns the side directly. That changes the interface and would break the anonymous listener in `ErrorTooltipView`, and a default interface method is not something I want to rely on on older Android levels. A plain `isShownBelowAnchor()` getter is cheaper. It is set just before `popupWindow.update` and before the listener fires, so a listener that cares can read it inside `onSuccess`. Everyone else can ignore it. I also note this next to the listener interface so the connection is discoverable.

The flip decision goes into a small private helper, `shouldFlipBelow(anchorRect, contentHeight)`. It returns false when the option is off, and false when the room above, `anchorRect.top`, is at least the content height. Otherwise it compares the room below against the room above and flips only if the room below is strictly larger. That comparison matters for tall content on a short screen. If neither side fits, the popup should go to the side that hides less, and an anchor near the bottom should not be flipped just because the top is also too tight.

For the room below I need the screen height. The file only ever asks `AppUtils` for the width, and I do not want to assume it has a matching height method. So I add a private `getScreenHeight()` that reads `context.getResources().getDisplayMetrics().heightPixels`, using the `context` the constructor already stores. The display metrics height probably excludes the navigation bar, while `getLocationOnScreen` measures from the physical top. Near the bottom this makes the estimate of the room below slightly conservative, which is the safe direction.

When the popup is flipped, `y` becomes `anchorRect.bottom`. If even the room below is short, that can push the bottom edge past the screen. In that case `y` is pulled back to `getScreenHeight()` minus the content height, the vertical counterpart of what `popupMayExceedsTheScreen` does for `x`. The existing `if (y < 0) y = 0` still runs afterwards, so content taller than the screen ends at 0 exactly as it does today. The flip happens before the clamps and does not touch `x`, so the horizontal centring and both horizontal clamps are unchanged.

`shownBelowAnchor` must not carry over from an earlier showing. `showToolTipAbove` therefore resets it to false right after storing the anchor, and the layout listener assigns it again on every update. A subclass that reads it before the listener has run sees false, which matches where the popup is drawn at that moment on API levels other than 24, at 0,0 before being moved.

The flag is a plain field with an initialiser in the base class. Java runs the base class's field initialisers before its constructor body, so a subclass can call `setFlipBelowWhenNoRoomAbove(true)` from an overridden `configPopupWindow`, as `InputWeightTooltipView` already overrides it, and the value will stick. It can also call the setter from its own constructor or just before showing. No other member's behaviour depends on the flag, so `dismissTooltip`, `getRectFromView` and `popupMayExceedsTheScreen` stay as they are.

Several comments have to change with the behaviour. The class header says the popup sits centred above the anchor. It should mention the opt-in fallback below. The Javadoc on `measureSizeThenUpdatePopupWindowPosition` works through above-the-anchor examples, so I extend it with the flipped case: anchor top 100 and bottom 160, content height 150, flip enabled, giving y = 160. The unflipped result is y = −50 clamped to 0. The existing examples with top 800 still hold, because 800 is at least 150 and no flip happens even with the option on.

A test should pin down four things. First, with the option off, the anchor at 100..160 and content 400 by 150 still give y = 0, matching today. Second, with the option on, the same inputs give y = 160 and `isShownBelowAnchor()` returns true while `onSuccess` runs. Third, with the option on and the anchor top at 800, y stays 650 and the flag is false. Fourth, with an anchor near the bottom and content taller than the room on both sides, the popup stays above, because the room below is not larger than the room above. A last case should check that `x` is the same with the option on or off for the same anchor, since the flip must never disturb horizontal placement.

@@ -3,7 +3,8 @@
  * focusable, touchable PopupWindow. showToolTipAbove records the anchor, calls the subclass's
  * setValue to fill its views, then shows the popup. measureSizeThenUpdatePopupWindowPosition waits
  * for rootView, which subclasses must assign, to be laid out. It then moves the popup to sit
- * centred above the anchor, kept within the screen.
+ * centred above the anchor, kept within the screen. Subclasses may opt in to showing the popup
+ * below the anchor instead when it does not fit above and there is more room below.
  */
 package com.lab.mapion.widget.tooltip;
 
@@ -27,6 +28,10 @@
     public View rootView;
     public View contentView;
     public View anchor;
+    // Opt-in: place the popup below the anchor when there is not enough room above it.
+    private boolean flipBelowWhenNoRoomAbove = false;
+    // Set by the last position update; true when the popup was placed below the anchor.
+    private boolean shownBelowAnchor = false;
 
     public MapionTooltip(Context context, int contentLayoutId) {
         this.context = context;
@@ -41,6 +46,7 @@
 
     public void showToolTipAbove(View anchor) {
         this.anchor = anchor;
+        shownBelowAnchor = false;
         setValue();
         // On API level 24 the popup opens as a dropdown of the anchor, and on other levels at 0,0.
         // Either way, the later update call moves it to the computed position.
@@ -49,6 +55,27 @@
         } else {
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         }
+    }
+
+    /**
+     * When enabled, a tooltip that does not fit above its anchor is shown below it instead, as
+     * long as there is more room below the anchor than above it. Disabled by default, so the
+     * popup stays above the anchor and is clamped to the top of the screen.
+     */
+    public void setFlipBelowWhenNoRoomAbove(boolean flipBelowWhenNoRoomAbove) {
+        this.flipBelowWhenNoRoomAbove = flipBelowWhenNoRoomAbove;
+    }
+
+    public boolean isFlipBelowWhenNoRoomAbove() {
+        return flipBelowWhenNoRoomAbove;
+    }
+
+    /**
+     * Whether the last position update placed the popup below the anchor rather than above it.
+     * Valid inside OnUpdateSuccessListener.onSuccess; false before the first update.
+     */
+    public boolean isShownBelowAnchor() {
+        return shownBelowAnchor;
     }
 
     public void configPopupWindow() {
@@ -66,7 +93,10 @@
      * nothing is scheduled and the listener is never called. Example: anchor spans x 100 to 300
      * with top 800, content is 400 by 150. Then x = 200 - 200 = 0 and y = 650. A 500 px width
      * gives x = -50, clamped to 0. On a 1080 px screen, x 900 with width 400 overflows, so x
-     * becomes 680.
+     * becomes 680. With an anchor top of 100 and bottom of 160 and content height 150, y would be
+     * -50 and is clamped to 0, covering the anchor. If flipping below is enabled and the room
+     * below is larger than the 100 px above, the popup is placed at y = 160 instead; should that
+     * overflow the bottom of the screen, y is pulled back so the popup ends at the bottom edge.
      */
     public void measureSizeThenUpdatePopupWindowPosition(OnUpdateSuccessListener listener) {
         ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
@@ -77,8 +107,17 @@
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Size contentSize = new Size(rootView.getWidth(), rootView.getHeight());
                 Rect anchorRect = getRectFromView(anchor);
+                int contentHeight = (int) contentSize.getHeight();
                 int x = (int) (anchorRect.centerX() - contentSize.getWidth() / 2);
                 int y = (int) (anchorRect.top - contentSize.getHeight());
+                shownBelowAnchor = shouldFlipBelow(anchorRect, contentHeight);
+                if (shownBelowAnchor) {
+                    y = anchorRect.bottom;
+                    // keep the popup inside the bottom edge when the room below is short too
+                    if (y + contentHeight > getScreenHeight()) {
+                        y = getScreenHeight() - contentHeight;
+                    }
+                }
                 if (x < 0) x = 0;
                 if (y < 0) y = 0;
                 // on small screens keep x + width inside the screen
@@ -103,6 +142,22 @@
     }
 
     /**
+     * Flips only when enabled, when the content does not fit above the anchor, and when there is
+     * more room below the anchor than above it.
+     */
+    private boolean shouldFlipBelow(Rect anchorRect, int contentHeight) {
+        if (!flipBelowWhenNoRoomAbove) return false;
+        int roomAbove = anchorRect.top;
+        if (roomAbove >= contentHeight) return false;
+        int roomBelow = getScreenHeight() - anchorRect.bottom;
+        return roomBelow > roomAbove;
+    }
+
+    private int getScreenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * Builds the view's bounds from its on-screen position and current size. A view not yet laid
      * out gives zero width and height.
      */
@@ -118,6 +173,10 @@
 
     public abstract void setValue();
 
+    /**
+     * Receives the final x of the popup. Listeners that need to know whether the popup was
+     * placed below the anchor can check isShownBelowAnchor() from onSuccess.
+     */
     public interface OnUpdateSuccessListener {
         void onSuccess(int x);
     }
